Selecting a row in the ranked stock list redraws far more than the selection. Every call to setSelectedPosition rebinds all rows, including their rank, name, limit-up description and change rate, although only the ball behind the rank differs, and only on two rows. It does so even when the chosen row is already the selected one.

Moving the selection should refresh just the ball of the row losing it and of the row gaining it. Positions without a stock row must stay harmless, and a normal bind must still show the right ball.

The selection is a single integer, selectedPosition, which starts at 0. In convert, a row whose adapterPosition equals it gets ball_red behind the rank, and every other row gets ball_blue. setSelectedPosition stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through convert again, and RecyclerView loses the knowledge of which rows are still the same. For a selection move that is far too broad, because the only visible result is one ball turning blue and another turning red.

Suppose the list holds 30 stocks, selectedPosition is 0 and setSelectedPosition(3) is called. Under the present lines every row on screen is bound again, so that positions 0 and 3 can swap colours. Under the new lines only positions 0 and 3 are notified, and each of them only sets the image on rankBg. A second call with 3 currently repeats the full rebind for no visible difference, whereas the new code returns at once because the position is unchanged.

The simplest fix would be notifyItemChanged for the old and the new position without anything else. I do not want to stop there, because a plain item change still runs the whole of convert for both rows, and the default item animator may cross-fade them, which shows up as a flicker. Passing a payload avoids both: the default animator reuses the same view holder when a payload is present, and the bind can tell that nothing but the selection moved. The payload is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload arrives in the three-argument onBindViewHolder, so I override that one. If the list is not empty and every entry is selectionPayload, only the ball is drawn. Otherwise the call goes to super, which leads to the normal bind. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is pending for the same row, so a data update that coincides with a selection move is not swallowed. The choice of ball moves into bindRankBall, which both convert and the payload path call, so the red and blue rule exists only once.

Positions need care, because notifyDataSetChanged accepted any stored value and notifyItemChanged is more specific. I therefore notify only when the position, less headerLayoutCount, falls within data.indices. With no stocks loaded, nothing is notified, which also keeps the ball code away from an empty view that has no rankBg. The value is still stored, so the right row turns red once data is bound. With 3 selected, setSelectedPosition(-1) turns row 3 blue and skips -1, so no row is red, which is what the present comparison gives as well. Subtracting the header count matters because selectedPosition is compared with adapterPosition, and that position includes any header.

One difference is noticeable to a caller: setSelectedPosition no longer refreshes the texts of the rows as a side effect. StockWatchingFragment calls it with a position on its adapter, and that call compiles and selects as before. If the fragment ever changes stock objects in place and leans on this call to show them, it would need its own notification. That is probably not the case, but it has to be checked. The comment at the top of the file also says that all rows are rebound, so it has to be corrected.

A test should attach an adapter data observer and pin down the notifications. Moving from 0 to 3 must report exactly those two positions, each with a payload, and repeating 3 must report nothing. An empty list must report nothing either, yet a later full bind of row 3 must show ball_red. It is also worth checking that a selection payload leaves the rank text alone, and that a bind without payloads still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds ranked rows of UpTopStockData stocks, showing a two-digit rank, the name, the limit-up
  * description and a colored change rate. A tap opens the stock through RequestManager2, with its
  * market mapped to an id. selectedPosition gives one row the red ball and every other row the blue
- * one; setSelectedPosition changes it and rebinds all rows so the balls are redrawn.
+ * one; setSelectedPosition changes it and redraws only the balls of the row that loses the
+ * selection and the row that gains it.
  */
 package com.talrevel.stock.stockwatching.adapter
 
@@ -24,6 +25,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Marks an item change that concerns nothing but the selection, compared by identity.
+     */
+    private val selectionPayload = Any()
+
     init {
         this.activity = activity
     }
@@ -32,12 +38,25 @@
         RequestManager2.openFundOrStock(MarketTypeUtil.getMarketId(item.market), item.innercode, item.stockcode, item.stockname, item.market)
     }
 
+    /**
+     * Redraws only the ball when every pending change of the row is a selection change. Any other
+     * change binds the row as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindRankBall(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankBall(helper: BaseViewHolder) {
+        val ball = if (selectedPosition == helper.adapterPosition) R.drawable.ball_red else R.drawable.ball_blue
+        helper.setImageResource(R.id.rankBg, ball)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UpTopStockData.Stock) {
-        if (selectedPosition == helper!!.adapterPosition) {
-            helper.setImageResource(R.id.rankBg, R.drawable.ball_red)
-        } else {
-            helper.setImageResource(R.id.rankBg, R.drawable.ball_blue)
-        }
+        bindRankBall(helper)
         // The rank is one-based and padded below 10: adapter position 2 gives 3 and shows "03",
         // while position 11 shows "12".
         var pos = helper.adapterPosition + 1
@@ -57,7 +76,19 @@
     }
 
     fun setSelectedPosition(pos: Int) {
+        if (pos == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = pos
-        notifyDataSetChanged()
+        notifyBallChanged(previous)
+        notifyBallChanged(pos)
+    }
+
+    private fun notifyBallChanged(pos: Int) {
+        // Adapter positions count a header, and positions without a stock row have no ball.
+        if (pos - headerLayoutCount in data.indices) {
+            notifyItemChanged(pos, selectionPayload)
+        }
     }
 }
